Once a dialog is queued, it appears as soon as its delay runs out, even if the screen is in the middle of something a popup should not interrupt. Let callers pause() a controller's queue and resume() it later, without losing queued dialogs or disturbing one already showing.

The class comment describes a purely time-driven queue: the head of the wait list is taken after a delay, and the next one after its own delay once the shown one is dismissed. When showHead runs, the only thing it asks about the screen is whether the Activity is gone or finishing, and in that case it clears the wait list. A live Activity that is merely busy has no way to say "not now". Clearing the list would keep dialogs away, but it drops them for good.

I put the hold at the top of showHead, because that is the moment a dialog is taken. The alternative is to cancel the delayed callback on pause and post it again on resume, but then I would have to track how much of the delay is left. Letting the delay run and only remembering that a dialog came due is simpler. The busy flag, documented as true from scheduling until dismissal, stays true during the hold, so its comment remains correct. The class comment does need a sentence, since it promises a dialog after the delay without exception.

Take a dialog with a delay of 500 ms. If the screen becomes busy at 200 ms and is free again at 2000 ms, today the dialog is taken at 500. With the hold, showHead returns at 500 having noted that one is due, and resume takes the head at 2000, without a second delay. If resume comes at 300 instead, nothing is due yet and the dialog is taken at 500 as before.

Pausing does not touch a dialog already on screen. Calling resume twice is harmless, because the note is cleared before showHead runs. The finishing check now waits for resume too, so an Activity that finishes while paused keeps its list until then; other code probably discards such controllers, which is worth checking. Both calls belong on the main thread, like the callback. Tests should pin both timings, the double resume, and that a controller never paused behaves as it does now.

@@ -15,7 +15,7 @@
  * The dialog queue of one Activity. One dialog at a time: when nothing is showing, the head of the
  * wait list (lowest level, first in within a level) is taken after the delay of the dialog that
  * started the wait, so dialogs queued meanwhile still compete by level. The next one is taken,
- * after its own delay, when the shown one is dismissed.
+ * after its own delay, when the shown one is dismissed. While paused, none is taken.
  */
 public class SimpleDialogLevelController {
 
@@ -27,6 +27,8 @@
      */
     private boolean busy;
     private DialogLevelModel showingModel;
+    private boolean paused;
+    private boolean dueWhilePaused;
 
     public SimpleDialogLevelController(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -55,7 +57,26 @@
         }
     }
 
+    /**
+     * Holds back dialogs that come due until {@link #resume()}; one already showing stays.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+        if (dueWhilePaused) {
+            dueWhilePaused = false;
+            showHead();
+        }
+    }
+
     private void showHead() {
+        if (paused) {
+            dueWhilePaused = true;
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             waitList.clear();
